Every edit in the eraser and magic screens is final. One careless swipe of the eraser, or a magic tap with too high a threshold, wipes out pixels, and the only way back is to repaint them with unerase or magic restore. Both are slow, and neither returns exactly the pixels that were there just before, for example after several layers of edits. The view should let the screens undo and redo whole gestures, going back a reasonable number of steps. Memory use should follow how much each gesture changed, not the size of the image.

Today the view keeps exactly two images. One is bitmap, which touches edit in place through canvas or through setPixels in magic. The other is original, an immutable copy taken in the constructor. A finished gesture leaves no record of what it changed. Unerase and magic restore can bring pixels back, but only to how they looked when the view was built. They cannot bring back how they looked a moment ago. If a user erased an area, restored part of it and then erased again, nothing can return them to the middle state. For an eraser tool, undo is the most expected safety net, and here it is missing.

The natural unit of undo is one gesture, from the down event to the up or cancel. Erase and unerase draw a dot and then line segments on each move. Magic and magic restore run once, on the down event. So one finger-down to finger-up is what a user thinks of as one action, and it should be one undo step. I also want redo, so that an undo pressed by mistake costs nothing. Any new edit after an undo drops the steps that could have been redone, as editors usually do.

The obvious approach is to push a full bitmap copy onto a stack before each gesture, the same way original is made with bitmap.copy. I reject that because of memory. A 1000 by 1500 bitmap is 1,500,000 pixels, about 6 MB per snapshot, so twenty steps would be over 100 MB for a single screen. Most gestures touch a small area. An erase dot with the default brush of 40 set in the constructor changes a patch of about 40 by 40 pixels. Storing the whole image for that wastes almost all of it.

Instead I record only the changed rectangle. At the start of a gesture I read the whole bitmap into an int array with getPixels. At the end I read it again, scan both arrays for differing pixels, and keep the smallest rectangle that holds every difference. A step then stores that rectangle's position and size plus two arrays: the pixels before and the pixels after. Undo writes the before array back with setPixels, and redo writes the after array. For the 40 px dot at (100, 200) the step holds two arrays of roughly 1,600 ints each, instead of 1,500,000. The full-size arrays are only temporary and exist during a single gesture, much as magic already allocates full-size arrays per tap.

I take the start snapshot lazily, just before the first real change, not on every down event. A tap outside the bitmap, or a drag that starts outside and never enters, then costs nothing. A drag that starts outside and moves in still gets its snapshot before the first drawPoint. So a small helper runs right before magic on the down event and right before the paint is chosen in the erase and unerase branch. It reads the pixels only when no snapshot is pending. Using an int array instead of a Bitmap copy also avoids any question of config. getPixels returns the same packed ARGB ints for both reads, so the comparison is exact.

Finishing a step belongs in the branch that already sets touching to false. It runs for up and cancel, and for any other masked action that is not a down or a move. A second finger going down therefore closes the current step. If that drag then keeps editing, the next change simply opens a new step, which is harmless. When the scan finds no difference, no step is recorded and the redo stack is left alone. That matters for magic restore tapped on an area that already matches original: result ends up equal to the current pixels, and recording an empty step would make the next undo appear to do nothing.

With the present lines, a magic tap at (5, 2) on a 60 px wide bitmap clears the region grown from index 125, and that is final. With the new lines, the same tap first saves the pixel array. On the up event the scan finds the cleared region's bounding box and pushes it as one step. Undo then writes the old colours back into exactly that box, and redo clears it again.

Undo and redo can be called by a button while a finger is still on the view. I handle that by having both first close any pending step. An undo in the middle of a drag therefore undoes what has been drawn so far in that drag. If the drag continues, its further changes form a new step through the lazy snapshot. For redo, closing a pending step that actually changed pixels clears the redo stack first, so redo correctly finds nothing. Both return whether they did anything, and two small queries report whether either is possible. A screen can then enable or disable its buttons without keeping its own count.

History is bounded. Steps go on the front of an ArrayDeque, which the file already imports. Once there are more than twenty, the oldest is dropped from the back. Twenty small rectangles are cheap. The worst case, twenty full-image magic fills, costs twice the image per step. That is still bounded and comparable to what a single magic call already allocates. The redo stack needs no limit of its own, because it only ever holds steps moved off the undo stack.

The undo and redo writes go through bitmap.setPixels with the step's own width as the stride and its x and y as the offset. That is the same call magic already uses for the whole image, so it behaves identically on the mutable bitmap. The unerase shader reads from original, which is never touched, so undo cannot disturb what unerase and magic restore fall back to. The bitmap's size never changes, because the field is final and only edited in place. A rectangle recorded earlier therefore always fits later.

Nothing that callers do today changes. The constructor, the mode constants, setMode, setEraseOffset, setMagicThreshold and setBrushSize keep their signatures and effects. The eraser and magic screens build the view and switch modes exactly as before. The only visible difference is the new public undo, redo and query methods they may choose to call, plus the extra memory for the history. The header and class comments need a sentence each saying that gestures are recorded and can be stepped back and forth, so that they no longer describe a view whose edits are final.

Some edge cases need care. A gesture that changes a single pixel gives a one by one rectangle, since the width and height are computed as max minus min plus one. When the bitmap is wider than the view, left is negative, but that only affects which touches count as inside and changes nothing in the step logic. The bounding-box scan takes the column from the index modulo width and the row from integer division, the same index arithmetic magic already uses. Rows of the rectangle are copied out of the full arrays with System.arraycopy, starting at the row offset times width plus minX.

A test should pin down several things. Erasing a dot, then undoing, must leave every pixel equal to its value before the dot, and redo must bring the erased pixels back exactly. An undo followed by a new stroke must leave redo returning false. A magic restore tap on an unchanged area must not make undo possible. Twenty-one separate changes must allow exactly twenty undos. Undo during a drag must restore the pre-drag pixels and leave the view able to keep drawing.

@@ -4,6 +4,8 @@
  * subtracting the centring offsets and eraseOffset, edits the bitmap according to mode, and then
  * invalidates so onDraw shows the result with a red ring at the brush point. Mode, brush size,
  * threshold and offset come from the tool screens' listeners and only affect later touches.
+ * Each gesture that changes the bitmap is recorded as the smallest rectangle holding its changed
+ * pixels, before and after, so it can be undone and redone without keeping whole-image copies.
  */
 package hover;
 
@@ -26,7 +28,8 @@
  * Shows the bitmap centred in its area and edits it in place where the finger points, eraseOffset
  * px above the touch: erase and unerase (back to the original) along the drag with a round brush;
  * magic makes the region joined to the tapped pixel whose colours lie within the threshold of its
- * colour transparent, and magic restore brings that region back from the original.
+ * colour transparent, and magic restore brings that region back from the original. Every gesture
+ * that changes pixels can be undone and redone, up to HISTORY_LIMIT steps back.
  */
 @SuppressLint("ViewConstructor")
 public class HoverView extends View {
@@ -53,6 +56,15 @@
     private boolean lastInside;
     private float lastX;
     private float lastY;
+    /** How many gestures can be undone; once exceeded the oldest step is forgotten. */
+    private static final int HISTORY_LIMIT = 20;
+    private final ArrayDeque<Step> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<Step> redoSteps = new ArrayDeque<>();
+    /**
+     * All pixels as they were just before the current gesture's first change, or null when the
+     * gesture has changed nothing yet.
+     */
+    private int[] gestureStart;
 
     public HoverView(Context context, Bitmap bitmap, int bmWidth, int bmHeight, int viewWidth, int viewHeight) {
         super(context);
@@ -102,6 +114,47 @@
         unerasePaint.setStrokeWidth(size);
     }
 
+    /**
+     * Puts back the pixels from before the latest recorded gesture. A gesture still in progress is
+     * recorded first, so its changes so far are what gets undone. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        endStep();
+        Step step = undoSteps.poll();
+        if (step == null) {
+            return false;
+        }
+        bitmap.setPixels(step.before, 0, step.width, step.x, step.y, step.width, step.height);
+        redoSteps.push(step);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Applies again the latest undone gesture. Any change made after the undo has already dropped
+     * it, so then this returns false.
+     */
+    public boolean redo() {
+        endStep();
+        Step step = redoSteps.poll();
+        if (step == null) {
+            return false;
+        }
+        bitmap.setPixels(step.after, 0, step.width, step.x, step.y, step.width, step.height);
+        undoSteps.push(step);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
     @Override
     protected void onDraw(Canvas viewCanvas) {
         viewCanvas.drawBitmap(bitmap, left, top, null);
@@ -126,9 +179,11 @@
             // the ring.
             if (inside && mode >= MAGIC_MODE) {
                 if (down) {
+                    beginStep();
                     magic((int) x, (int) y);
                 }
             } else if (inside) {
+                beginStep();
                 Paint paint = mode == ERASE_MODE ? erasePaint : unerasePaint;
                 // A line joins from the previous point only when that point was inside and this is
                 // a move, so a new stroke, or one coming back in from outside, starts with a
@@ -146,9 +201,66 @@
             lastY = y;
         } else {
             touching = false;
+            // Up, cancel or a second finger ends the gesture; any further move starts a new step.
+            endStep();
         }
         invalidate();
         return true;
+    }
+
+    /** Saves all pixels once per gesture, just before its first change. */
+    private void beginStep() {
+        if (gestureStart == null) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            gestureStart = new int[width * height];
+            bitmap.getPixels(gestureStart, 0, width, 0, 0, width, height);
+        }
+    }
+
+    /**
+     * Compares the saved pixels with the current ones and records the smallest rectangle holding
+     * every difference, e.g. a 40 px erase dot gives a step of about 40 by 40. A gesture that
+     * changed nothing records no step and leaves redo alone.
+     */
+    private void endStep() {
+        if (gestureStart == null) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] before = gestureStart;
+        gestureStart = null;
+        int[] after = new int[width * height];
+        bitmap.getPixels(after, 0, width, 0, 0, width, height);
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                int column = i % width;
+                int row = i / width;
+                minX = Math.min(minX, column);
+                maxX = Math.max(maxX, column);
+                minY = Math.min(minY, row);
+                maxY = Math.max(maxY, row);
+            }
+        }
+        if (maxX < 0) {
+            return;
+        }
+        Step step = new Step(minX, minY, maxX - minX + 1, maxY - minY + 1);
+        for (int row = 0; row < step.height; row++) {
+            int from = (minY + row) * width + minX;
+            System.arraycopy(before, from, step.before, row * step.width, step.width);
+            System.arraycopy(after, from, step.after, row * step.width, step.width);
+        }
+        undoSteps.push(step);
+        if (undoSteps.size() > HISTORY_LIMIT) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
     }
 
     private void magic(int x, int y) {
@@ -205,4 +317,23 @@
         }
         return true;
     }
+
+    /** One gesture's change: a rectangle of the bitmap with its pixels before and after. */
+    private static final class Step {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final int[] before;
+        final int[] after;
+
+        Step(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.before = new int[width * height];
+            this.after = new int[width * height];
+        }
+    }
 }
